The answer listener grades the tapped button in three near-identical copies. Modes 0 and 1 repeat the whole word-quiz flow line for line and differ only in which field of the first entry is the expected answer. The relaunch of the quiz screen and the wrong-answer feedback are written out again in every branch. Any later change to grading, counting or relaunching has to be made in several places and can drift. The word quiz should have one grading path for both modes. What players see and what gets counted must stay exactly as today.

Today onClick switches on mode and each arm is a self-contained copy of the grading flow. Each arm copies every field except mode into a local, casts host to the quiz activity and checks randomList and the activity with Intrinsics.checkNotNullParameter. It then compares the button text with a field of randomList.get(0). On a match it paints the button green, bumps the total and temporary correct counters through PrefsHelper, and builds an Intent back to the same activity class with the four extras before calling startActivity and finish. On a miss it plays wrongAnimation, paints the button red and bumps the two wrong counters.

The mode 1 arm is the clearest duplication. The only real difference from mode 0 is getName() in place of getEmail() in the comparison. Everything else is the same, down to the exact sequence of prefs checks and the playPreview call, including the casts and the relaunch intent. The voice arm differs more: it casts to GuessTheVoiceActivity, skips playPreview and relaunches GuessTheVoiceActivity. Its relaunch block and its red-feedback lines are still copies of the word-quiz ones.

The goal is to fold modes 0 and 1 into a single arm and to pull the two pieces that do not depend on the concrete activity type into private helpers. Those pieces are the relaunch and the wrong-answer visual feedback. The behaviour for every mode value callers pass must not move. The word quiz passes 0 and 1 and the voice quiz passes 2, which still reaches the default arm.

An obvious alternative is to collapse all three arms into one method that takes an AppCompatActivity and does the counting too. I am not doing that. The counter updates are static PrefsHelper calls that receive the concrete activity. I would rather not assume how those methods are declared, and they are probably typed loosely enough, but that still has to be checked. The lateinit-style guards also read a prefs field that lives separately on each activity class. In the voice activity that field is only ever compared with null here, so I should not assume it has the same type as the word quiz's PrefsHelper prefs. So the counting stays inline, with the typed activity in each arm. Only the helpers that need a plain Context or Activity take AppCompatActivity. Those are ContextCompat.getColor, new Intent(Context, Class), startActivity and finish.

For the merge, the arm becomes a `case 0:` label falling into `case 1:{`. Inside, I take `Contacts answer = randomList.get(0)` once and pick `expected = mode == 0 ? answer.getEmail() : answer.getName()`. Only that branch's getter is evaluated, just as each original arm evaluated only its own. The comparison stays Intrinsics.areEqual on the button text. A null email or name still never equals a button's string, so the tap still counts as wrong, and I widen the existing comment to say that for both getters.

Using `answer` instead of calling randomList.get(0) again for playPreview's three audio arguments changes nothing observable. The list is not touched between the comparison and the call, so it is the same element. Evaluating get(0) before button.getText() instead of after is harmless too. An empty list still throws IndexOutOfBoundsException on click, as the field comment promises, and no other side effect happens before it. The cast of host still comes first and the two checkNotNullParameter calls still follow in the same order. A wrong host type or a null list therefore fails the same way as today.

The relaunch helper builds the Intent for a given activity class. It puts "id", "fromFavorite", "isReverse" and "favList" from the listener's own fields, which hold exactly the values the arms were copying into locals, and then calls startActivity and finish. The order of those calls is unchanged. The helper carries the existing explanation of why the screen restarts itself instead of resetting in place. The word arm's "// Relaunching…" comment goes with the moved code. The voice arm keeps its comment about using the same four extras, which is still true and is now even more visibly true.

The wrong-feedback helper plays wrongAnimation on answerButton and then sets the red colour, in the original order. It uses the fields directly. The `button` local in the arms is the same object as answerButton, and the wrongAnimation local was only a copy. Once relaunch and feedback read fields, the wordId, fromFavorite, isReverse, favList and wrongAnimation locals in the remaining arms have no readers, so I drop them rather than leave dead copies. The `button`, `randomList` and `activity` locals stay, because the green paint, the comparison and the counters still use them.

In the voice arm, the block from its relaunch comment down to the red paint has to be handled as one stretch. The lines after its `return;` are word for word the same as in the old mode 1 arm. I replace it with the comment, the relaunch call, the unchanged `return;` and closing brace, and a call to the feedback helper. The correct path there still does not call playPreview, which matches the comment above its comparison.

The correct path must keep playing audio before the replacement starts. In the merged word arm the order is still green paint, total counter, temporary counter, the prefs null check, playPreview, then relaunch. The comment about playback being requested just before the activity starts its replacement stays accurate. The comment about the lateinit guard and the read-add-write example also stay where they were and remain true.

Here is a worked example. Take a first entry whose getName() is "kelb" and whose getEmail() is "dog", and a button showing "kelb". With mode 1 today, the mode 1 arm compares "kelb" with "kelb", paints green, raises both correct counters by one, plays the preview and relaunches GuessTheWordActivity. With the merged arm, mode 1 picks getName(), gets "kelb", and does the same steps in the same order. With mode 0 and the same button, both versions compare "kelb" with "dog". They play the animation, paint red, raise the wrong and temporary wrong counters by one, and leave the activity open.

A second case: mode 2 with the same entry and a button showing "dog". Both versions land in the default arm, cast host to GuessTheVoiceActivity and match "dog" against getEmail(). They raise the two correct counters and start a new GuessTheVoiceActivity with "id", "fromFavorite", "isReverse" and "favList" set from the listener's fields. Then they finish the current one, and there is no playPreview call in either version.

The file's header comment and the mode field comment describe the per-mode comparisons and the playPreview difference, and they stay correct. The comment on wordId and its siblings says they are only relaunch extras, which is still the case because only the relaunch helper reads them now. The constructor and public fields do not change, so the three call sites keep compiling and passing the same arguments.

A test should fire onClick for modes 0, 1 and 2 with matching and non-matching button text. It should assert the button colour and the four PrefsHelper counters. For correct answers it should also assert the started intent's component class and its four extras, and whether finish was called. In mode 1 it should pin that a button matching getEmail() but not getName() is graded wrong, and the reverse for mode 0. It should also check that an empty randomList still throws on click.

@@ -69,20 +69,18 @@
     @Override
     public final void onClick(View view) {
         switch (mode){
-            case 0:{//for  GuessTheWord, answer matched against getEmail()
+            case 0:
+            case 1:{//for  GuessTheWord, mode 0 matches getEmail() and mode 1 matches getName()
                 Button button = this.answerButton;
                 List<Contacts> randomList = this.randomList;
                 GuessTheWordActivity activity = (GuessTheWordActivity) this.host;
-                int wordId = this.wordId;
-                boolean fromFavorite = this.fromFavorite;
-                boolean isReverse = this.isReverse;
-                ArrayList favList = this.favList;
-                Animation wrongAnimation = this.wrongAnimation;
                 Intrinsics.checkNotNullParameter(randomList, "$randomList");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Intrinsics.areEqual accepts null, so a null getEmail() never matches the button
-                // text and the tap counts as wrong.
-                if (Intrinsics.areEqual(button.getText().toString(), randomList.get(0).getEmail())) {
+                Contacts answer = randomList.get(0);
+                String expected = mode == 0 ? answer.getEmail() : answer.getName();
+                // Intrinsics.areEqual accepts null, so a null getEmail() or getName() never matches
+                // the button text and the tap counts as wrong.
+                if (Intrinsics.areEqual(button.getText().toString(), expected)) {
                     button.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
                     //  update correctAnswer prefs
                     if (activity.prefs == null) {
@@ -111,83 +109,13 @@
                     }
                     // Playback is requested from the activity just before it starts its own
                     // replacement and finishes.
-                    activity.playPreview(prefs, randomList.get(0).getAuto(), randomList.get(0).getAuto2(), randomList.get(0).getAuto3());
-                    // Relaunching the same activity class and then calling finish() gives a fresh
-                    // screen for the next question and drops the answered one from the back stack.
-                    Intent intent = new Intent(activity, GuessTheWordActivity.class);
-                    intent.putExtra("id", wordId);
-                    intent.putExtra("fromFavorite", fromFavorite);
-                    intent.putExtra("isReverse", isReverse);
-                    intent.putParcelableArrayListExtra("favList", favList);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    activity.playPreview(prefs, answer.getAuto(), answer.getAuto2(), answer.getAuto3());
+                    relaunch(activity, GuessTheWordActivity.class);
                     return;
                 }
                 // A wrong answer keeps the activity open for another tap, and each further wrong
                 // tap is counted again.
-                button.startAnimation(wrongAnimation);
-                button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-                //  update wrong answer
-                if (activity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                PrefsHelper.setWrongAnswer(activity, PrefsHelper.getWrongAnswer(activity) + 1);
-
-                //  update wrong temporary
-
-                if (activity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
-                PrefsHelper.setWrongAnswerTemporary(activity, PrefsHelper.getWrongAnswerTemporary(activity) + 1);
-                return;
-            }
-            case 1:{//for  GuessTheWord, answer matched against getName()
-                Button button = this.answerButton;
-                List<Contacts> randomList = this.randomList;
-                GuessTheWordActivity activity = (GuessTheWordActivity) this.host;
-                int wordId = this.wordId;
-                boolean fromFavorite = this.fromFavorite;
-                boolean isReverse = this.isReverse;
-                ArrayList favList = this.favList;
-                Animation wrongAnimation = this.wrongAnimation;
-                Intrinsics.checkNotNullParameter(randomList, "$randomList");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same flow as mode 0, except the expected answer is getName().
-                if (Intrinsics.areEqual(button.getText().toString(), randomList.get(0).getName())) {
-                    button.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-                    //  update correctAnswer prefs
-                    if (activity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PrefsHelper.setCorrectAnswer(activity, PrefsHelper.getCorrectAnswer(activity) + 1);
-
-                    //  increase temporary correct answer
-                    if (activity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PrefsHelper.setCorrectAnswerTemporary(activity, PrefsHelper.getCorrectAnswerTemporary(activity) + 1);
-
-                    PrefsHelper prefs = activity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    activity.playPreview(prefs, randomList.get(0).getAuto(), randomList.get(0).getAuto2(), randomList.get(0).getAuto3());
-                    Intent intent = new Intent(activity, GuessTheWordActivity.class);
-                    intent.putExtra("id", wordId);
-                    intent.putExtra("fromFavorite", fromFavorite);
-                    intent.putExtra("isReverse", isReverse);
-                    intent.putParcelableArrayListExtra("favList", favList);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
-                }
-                button.startAnimation(wrongAnimation);
-                button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+                showWrongAnswer(activity);
                 //  update wrong answer
                 if (activity.prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
@@ -208,11 +136,6 @@
                 Button button = this.answerButton;
                 List<Contacts> randomList = this.randomList;
                 GuessTheVoiceActivity activity = (GuessTheVoiceActivity) this.host;
-                int wordId = this.wordId;
-                boolean fromFavorite = this.fromFavorite;
-                boolean isReverse = this.isReverse;
-                ArrayList favList = this.favList;
-                Animation wrongAnimation = this.wrongAnimation;
                 Intrinsics.checkNotNullParameter(randomList, "$randomList");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Matches getEmail() like mode 0, but on a GuessTheVoiceActivity, and a correct
@@ -235,17 +158,10 @@
 
 
                     // The voice quiz relaunches itself with the same four extras as the word quiz.
-                    Intent intent = new Intent(activity, GuessTheVoiceActivity.class);
-                    intent.putExtra("id", wordId);
-                    intent.putExtra("fromFavorite", fromFavorite);
-                    intent.putExtra("isReverse", isReverse);
-                    intent.putParcelableArrayListExtra("favList", favList);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    relaunch(activity, GuessTheVoiceActivity.class);
                     return;
                 }
-                button.startAnimation(wrongAnimation);
-                button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+                showWrongAnswer(activity);
                 //  update wrong answer
                 if (activity.prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
@@ -266,4 +182,28 @@
 
 
     }
+
+    /**
+     * Relaunching the same activity class and then calling finish() gives a fresh screen for the
+     * next question and drops the answered one from the back stack. wordId, fromFavorite,
+     * isReverse and favList travel along as extras.
+     */
+    private void relaunch(AppCompatActivity activity, Class<?> quizClass) {
+        Intent intent = new Intent(activity, quizClass);
+        intent.putExtra("id", wordId);
+        intent.putExtra("fromFavorite", fromFavorite);
+        intent.putExtra("isReverse", isReverse);
+        intent.putParcelableArrayListExtra("favList", favList);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Plays wrongAnimation on the tapped button and turns it red. The wrong counters are left to
+     * the caller, since each quiz activity guards its own prefs field.
+     */
+    private void showWrongAnswer(AppCompatActivity activity) {
+        answerButton.startAnimation(wrongAnimation);
+        answerButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+    }
 }
